An image snippet whose relations list contains a role the SDK does not know fails to read as a whole. This happens whenever the server starts sending a new role. Jackson only accepts the four names declared on Relation, so one unknown string such as "isBackground" makes the whole image unreadable, together with whatever contains it.

Unknown relation strings should be skipped, and the known ones in the same list kept. Code should also be able to turn a raw relation string into a Relation without a hand-written lookup. Serialization must stay exactly as it is.

Today Relation is a plain enum whose constants carry a JsonProperty name and, as a separate copy, the same string in mRawValue. Jackson uses those annotation names for both directions. Writing IS_GALLERY gives "isGallery", and reading "isGallery" gives IS_GALLERY. Reading a string that matches none of the four names has no fallback in this class. With Jackson's default settings that raises a format error for the enum. The error then fails the relations list, the ImageSnippet being built through Builder, and anything that embeds it. It is probably so that the SDK's mapper does not switch on reading unknown enum values as null, but that still has to be checked. Even if it did, the null would end up in the list, as described below.

The cause is that the set of roles is open on the server side and closed here. Relations are flags describing how an image is used. Missing one the SDK cannot act on anyway is harmless. Losing the whole image is not. The offline download queue, for instance, asks hasRelation(IS_PRIMARY) on each image. If the snippet cannot be read, that image never gets there.

I want the enum itself to decide how a raw string maps to a constant. I will add a public static fromRawValue(String) annotated with JsonCreator. It compares against mRawValue exactly and returns null when nothing matches or the input is null. Jackson then reads every relation string through it. Serialization keeps using the JsonProperty names, which I leave in place. Nothing written by this class changes, and anything already stored by it reads back the same.

An exact comparison is deliberate. "isGallery" gives IS_GALLERY, while "IsGallery" and "isBackground" both give null. Matching case-insensitively would quietly accept strings the server never meant as these roles. The JsonProperty names were already exact matches, so no previously readable input changes meaning.

A JsonCreator that returns null means a list like ["isGallery", "isBackground"] reaches the builder's relations(List) as [IS_GALLERY, null]. If that went straight into mRelations, getRelations() would hand out a null element that callers iterating relations have never had to expect. The builder therefore drops null entries in relations(). Null is the marker for "unknown", and a relation that is not known is not a relation of this image as far as the SDK is concerned.

The alternative is to configure the mapper globally to read unknown enums as null, or to add a default constant such as UNKNOWN. The mapper option is not this class's to set. It would affect every enum in the SDK and still leave nulls in the list. An UNKNOWN constant would have to be serialized as something, which would rewrite the server's value on the way out. It would also add a fifth constant to an enum that callers may switch over. Keeping the decision inside Relation and the builder touches only this type.

Filtering in relations() means it stores a filtered copy rather than the caller's list. Today the field simply takes the reference, and the copy happens later in the ImageSnippet constructor via CollectionUtils.safeCopy. The list handed in is still never modified, and duplicates in it are still kept, as the existing comment on addRelation promises. A null list stays null, so the constructor sees exactly what it saw before for that case. The one observable difference is for a caller that mutates its list after handing it over and before build(). Such changes no longer reach the snippet. That reliance was never documented and seems unlikely.

addRelation gets the matching rule. A null relation is ignored and the builder comes back unchanged. Today addRelation(null) would put a null into the copy, since contains(null) is false on a list without nulls. Nobody does this deliberately, and treating it like an unknown value keeps the rule that a built snippet carries no null relations.

The copy constructor of the base builder takes source.mRelations through safeCopy. That list came out of a builder, so it is already free of nulls and needs no filtering. Builders of subclasses, such as the one behind Image, extend ImageSnippetBaseBuilder and inherit relations() and addRelation(). The Image JSON reading probably goes through the same setter, so detailed images get the same tolerance without any change on their side.

Two examples. For the JSON relations ["isPrimary", "isBackground"], the current code fails while reading the second string, and no ImageSnippet is produced. With the new lines, fromRawValue gives IS_PRIMARY and null. relations() keeps [IS_PRIMARY], and hasRelation(IS_PRIMARY) is true. For a builder holding [IS_GALLERY], addRelation(null) today gives [IS_GALLERY, null]. Afterwards it leaves [IS_GALLERY]. addRelation(IS_LOGO) still gives [IS_GALLERY, IS_LOGO].

The comments need to follow. The comment on Relation says Jackson reads each constant by its JsonProperty name. That stops being true for reading, so it will say that writing uses the name and reading goes through fromRawValue. The comment at the top of the file gains a sentence on skipping unknown relations. getRelations() gets a short comment saying unknown relations are not part of the list. addRelation's comment mentions that null is ignored.

Because fromRawValue is public, it is a name callers may start using, for example to interpret a relation string stored elsewhere or passed through a deep link. Returning null instead of throwing fits that use. Callers can test for a known role without catching anything. The plain valueOf remains for constant names, which are a different thing.

A test should read a snippet whose relations hold one known and one unknown string and check that exactly the known one survives. It should serialize that snippet and check the output holds only "isPrimary". It should also check that fromRawValue returns each constant for its raw value and null for a wrong case, an unknown string and null. Builder tests should pin down that relations() with a null entry drops it but keeps duplicates, and that addRelation(null) changes nothing.

@@ -3,10 +3,13 @@
  * Its builder is split in two. The generic ImageSnippetBaseBuilder holds the relations and presets
  * the IMAGE type, so builders of subclasses can reuse it, while the final Builder only supplies
  * self() and build(). builder() and newBuilder() return the base type, so callers chain the same
- * setters whichever concrete builder is behind them.
+ * setters whichever concrete builder is behind them. Relation strings that Relation does not know
+ * are skipped when the snippet is read, so a role introduced later on the server leaves the image
+ * and its known relations readable.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -21,8 +24,10 @@
 public class ImageSnippet extends Ooi {
 
     /**
-     * Jackson reads and writes each constant by the name in its JsonProperty annotation, which is
-     * the same string kept in mRawValue.
+     * Jackson writes each constant by the name in its JsonProperty annotation, which is the same
+     * string kept in mRawValue, and reads it back through fromRawValue. A string that matches no
+     * constant is read as null instead of failing, and the builder drops such entries, so a
+     * relation introduced later on the server leaves the known ones intact.
      */
     public enum Relation {
         @JsonProperty("isPrimary") IS_PRIMARY("isPrimary"),
@@ -34,6 +39,24 @@
 
         Relation(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Returns the constant whose raw value equals the given string exactly, or null if there
+         * is none or the string is null. "isGallery" gives IS_GALLERY, while "isBackground" and
+         * "IsGallery" give null.
+         */
+        @JsonCreator
+        public static Relation fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (Relation relation : values()) {
+                if (relation.mRawValue.equals(rawValue)) {
+                    return relation;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,6 +75,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the relations of this image. Relations the server sent that Relation does not know
+     * are not part of it.
+     */
     public List<Relation> getRelations() {
         return mRelations;
     }
@@ -86,9 +113,14 @@
             mRelations = CollectionUtils.safeCopy(source.mRelations);
         }
 
+        /**
+         * Sets the relations, skipping null entries, which stand for relation strings that
+         * Relation does not know. The list handed in is not modified and duplicates in it are
+         * kept; a null list stays null.
+         */
         @JsonProperty("relations")
         public T relations(List<Relation> relations) {
-            mRelations = relations;
+            mRelations = withoutUnknown(relations);
             return self();
         }
 
@@ -96,14 +128,31 @@
          * Works on a fresh copy, so a list handed to relations() is never modified, and adds only
          * absent values. With [IS_GALLERY], adding IS_GALLERY leaves the list unchanged and adding
          * IS_LOGO gives [IS_GALLERY, IS_LOGO]. Duplicates passed to relations() itself are kept.
+         * A null relation is ignored, like an unknown one passed to relations().
          */
         public T addRelation(Relation relation) {
+            if (relation == null) {
+                return self();
+            }
             List<Relation> relations = mRelations == null ? new ArrayList<>() : new ArrayList<>(mRelations);
             if (!relations.contains(relation)) {
                 relations.add(relation);
             }
             mRelations = relations;
             return self();
+        }
+
+        private static List<Relation> withoutUnknown(List<Relation> relations) {
+            if (relations == null) {
+                return null;
+            }
+            List<Relation> known = new ArrayList<>(relations.size());
+            for (Relation relation : relations) {
+                if (relation != null) {
+                    known.add(relation);
+                }
+            }
+            return known;
         }
 
     }
